On a device that neither the name cache nor the device database knows, `getDeviceName` returns the internal codename, although the file's own description promises the capitalized model string. A device "foo" with model "Bar X" therefore appears as "foo", also in submitted scores, where nobody recognises it. The call also throws when no Application can be obtained, although the model is still known. Whenever no market name is available, return the capitalized model instead, and use the codename only if the model is empty. Devices with a known market name must keep the name they get today.

The header comment says that `getDeviceName` falls back to the capitalized model string, but the end of the function does something else. When `deviceInfo` is still null after the cache and the database, the code builds a `DeviceInfo` whose second argument, the market name, is `codename`. The lines after that copy any non-null market name into `name`, so the codename overwrites the model string that was prepared earlier.

The condition in front of that constructor looks like a safeguard, but it is none. It compares `codename` with `Build.DEVICE` and `model` with `Build.MODEL`, and both locals were read from exactly those fields at the top of the same function. The comparison is therefore always true in practice. The else branch, which passes null as the market name and would let the model through, is never taken. In effect, the capitalized model is computed on every call and can only survive if a found entry carries a null market name.

A concrete case shows the difference. Take codename "foo" and model "bar x", with no entry in the cache or the database. Today `name` first becomes "Bar X", then the synthetic `DeviceInfo` supplies "foo" as the market name, and "foo" is returned. With the new lines the market name lookup yields null, and `getDeviceName` returns the fallback name "Bar X".

There is a second route on which the promised fallback is missed. If both reflective lookups fail, the inner catch throws a `RuntimeException` saying that DeviceName must be initialized before usage. If a lookup succeeds but yields null, `application!!` throws instead. In neither situation is the model unknown, because `Build.MODEL` needs no Application. Only the cache and the database need one, so a missing Application should mean that there is no market name, not that there is no name at all.

The smallest repair would be to pass null instead of `codename` in the first branch. That would fix the "foo" case, but it would leave a `DeviceInfo` that is created only to carry a null, along with a condition that never varies. It would also do nothing for the missing Application. I prefer to drop the synthetic object and let null mean that no market name was found, because the elvis operator in `getDeviceName` then states the whole rule in one line.

To make that work, I split the function along the steps it already has. `findApplication` does the reflection and returns null if it fails, `findMarketName` consults the cache and the database, and `buildFallbackName` does the capitalization. The public function reads codename and model once, calls the helpers and chooses between their results. An early return in the middle of the long function would also handle a missing Application, but the fallback would then be returned from two places, and such duplication makes it easy for the two to drift apart.

The empty model needs care. Today a device with codename "foo" and an empty model, unknown to both lookups, returns "foo", because the codename is put in as the market name. If the fallback simply started from `model`, that device would now get an empty string, which is worse than what it has. So `buildFallbackName` starts from `codename` and replaces it only inside the existing check that the model is not empty. This one use of the codename is sensible, since nothing better is left.

Entries that are found but have no market name need a check as well. Today a null `marketName` leaves the capitalized model in place. After the change `findMarketName` returns `deviceInfo?.marketName`, which is null both for a missing entry and for an entry without a market name, so both cases reach the same fallback. A non-null market name is returned exactly as it is now, even if it happens to be empty. I leave that as it stands, because treating an empty entry as missing would be a separate decision.

In `findApplication`, the inner catch now prints the stack trace and returns null, which matches how a failed database query is handled further down. The failure is still visible in the log, but it no longer reaches the caller. The order of the two reflective attempts stays as it is, and the second is still tried only when the first one throws. If the first one returns null, the result is null, and the model is used.

The effect for callers is a changed text on unknown devices and one exception fewer. The submission dialog puts this name into the `Score` it builds, and the main navigation screen places it in front of other text, so both get the readable model without any change of their own. Scores that were already sent under a codename probably keep it, because nothing here touches stored scores. The signature stays a non-null `String`, so existing calls compile as before.

The substitute built at the end is never written to the preferences in the lines that create it, so no stored codename has to be cleaned up on devices that hit the old behaviour. They get the better name on the next call. The comment beside the database query speaks of leaving `deviceInfo` null for the fallback. Since the fallback now lives with the caller, I reword that comment, and I extend the header to mention the missing Application and the empty model.

A test should pin down four results. With codename "foo" and model "bar x" unknown to both lookups, the name must be "Bar X". With the same codename and an empty model, it must be "foo". With a cached or database entry that has a market name, that market name must win. Finally, when no Application can be obtained, the call must return the capitalized model and must not throw. The first case fails on the present lines with "foo", and the last one fails with an exception, so both would guard against the problem coming back.

@@ -4,7 +4,8 @@
  * document, and building a readable device name. The submission path runs the calculation, then
  * one second later reads the statistics file on the main thread and sends a Score only if the last
  * run reached 100000 digits. getDeviceName finds the Application by reflection, then tries a
- * SharedPreferences cache, then a device database, and falls back to the capitalized model string.
+ * SharedPreferences cache, then a device database. Without an Application or a market name it falls
+ * back to the capitalized model string, or to the codename if the model is empty.
  */
 package app.pi
 
@@ -137,14 +138,32 @@
         }
     }
 
+    /**
+     * Returns the market name if the cache or the device database knows this device. Otherwise a
+     * device "foo" with model "bar x" is named "Bar X"; the codename "foo" is used only when the
+     * model is empty.
+     */
     fun getDeviceName(): String {
         // Codename and model are read once here and reused for the cache key, the database query
         // and the fallback.
         val codename: String = Build.DEVICE
         val model: String = Build.MODEL
-        var name: String = model
-
-        // Model must not be blank
+        val application: Application? = findApplication()
+        val marketName: String? = if (application != null) {
+            findMarketName(application, codename, model)
+        } else {
+            null
+        }
+        return marketName ?: buildFallbackName(codename, model)
+    }
+
+    /**
+     * Needs no Application, so it also works when the market name cannot be looked up at all.
+     */
+    private fun buildFallbackName(codename: String, model: String): String {
+        var name: String = codename
+
+        // An empty model leaves the codename as the only usable name
         if (!TextUtils.isEmpty(model)) {
             // Only a letter after whitespace is uppercased, so "pixel 7a" becomes "Pixel 7a" and
             // "sm-g991b" becomes "Sm-g991b".
@@ -167,8 +186,14 @@
             name = sb.toString()
         }
 
-        // Try to find the commercial device name
-        val application: Application? = try {
+        return name
+    }
+
+    /**
+     * Returns null if the Application does not exist yet or cannot be reached by reflection.
+     */
+    private fun findApplication(): Application? {
+        return try {
             val activityThread = Class.forName("android.app.ActivityThread")
             val method = activityThread.getMethod("currentApplication")
             method.invoke(null) as Application?
@@ -178,10 +203,17 @@
                 val method = appGlobals.getMethod("getInitialApplication")
                 method.invoke(null) as Application?
             } catch (e: Exception) {
-                throw RuntimeException("DeviceName must be initialized before usage.")
-            }
-        }
-        val preferences = application!!.getSharedPreferences(
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Looks the commercial device name up in the cache first and then in the device database.
+     */
+    private fun findMarketName(application: Application, codename: String, model: String): String? {
+        val preferences = application.getSharedPreferences(
             "device_names", Context.MODE_PRIVATE
         )
         // Cache entries are keyed by codename and model, e.g. device "foo" with model "Bar" gives
@@ -201,7 +233,7 @@
         if (deviceInfo == null) {
             try {
                 // The database is closed by use after the query; only a non-null result is cached,
-                // and any exception leaves deviceInfo null for the fallback.
+                // and any exception leaves deviceInfo null, so the caller uses the fallback name.
                 deviceInfo = DeviceDatabase(application).use { database ->
                     val info = database.queryToDevice(codename, model)
                     if (info != null) {
@@ -221,21 +253,7 @@
                 deviceInfo = null
             }
         }
-        if (deviceInfo == null) {
-            // The second argument is the market name, so the first branch sets it to the codename;
-            // a device "foo" with model "Bar X" missing from both cache and database then returns
-            // "foo".
-            deviceInfo = if (codename == Build.DEVICE && Build.MODEL == model) {
-                DeviceInfo(Build.MANUFACTURER, codename, codename, model)
-            } else {
-                DeviceInfo(null, null, codename, model)
-            }
-        }
-        // A null market name keeps the capitalized model built above as the result.
-        val marketName = deviceInfo.marketName
-        if (marketName != null) {
-            name = marketName
-        }
-        return name
+        // Null if neither lookup found the device or if its entry has no market name
+        return deviceInfo?.marketName
     }
 }
